In the removed list, a call row whose audio length is blank or unreadable claims a 0:00 recording, and a missing length breaks drawing altogether. Such rows should look like calls without audio, so users aren't offered a bogus recording; valid lengths must display unchanged.

For calls, end_time carries the audio length in seconds, and only the exact string "0" is taken to mean that there is no audio. Everything else goes to the other branch, where the text is finally parsed. By then the row is already committed to showing a length, so the empty catch can only leave len at 0 and the label becomes 0:00. The failure is swallowed and turned into a value that looks real.

I want to read the number before choosing the branch, starting len at -1 so that a failed parse stays distinguishable from a real zero. A negative len then takes the same path as "0": voicelay is gone and the content gets maxcontent_noaudio. Putting a placeholder text in the label instead would still advertise a recording whose length makes no sense, and the code already has a suitable appearance for a call without audio, so I prefer to reuse that.

Take an empty string: today its length is not 1, the parse fails, and the row shows 0:00; with the early parse len stays -1 and the strip is hidden. The value "-5" parses today and comes out as 0:0-5, while a lone "x" skips parsing and gives 0:0x; both become rows without a strip. A null end_time currently throws at work.end_time.length(). Integer.parseInt reports null as a NumberFormatException, so the same catch covers it with no separate check.

Good values must not move. "0" still hides the strip, "7" still takes the single-character path to 0:07, and "125" still gives 2:05 because the formatting expression keeps working on the same number. A test should pin those three, plus null, empty, non-numeric and negative input, checking the visibility of voicelay as well as the label. The comments also need to follow, since the present one describes the 0:00 fallback as intended.

@@ -274,9 +274,16 @@
 		
 		
 		
-		// For calls, end_time holds the audio length in seconds; "0" hides the voice strip and
-		// lets the text use the wider limit.
-		if("0".equals(work.end_time) ){
+		// For calls, end_time holds the audio length in seconds. "0", or a value that is no
+		// usable length (missing, not a number, negative), hides the voice strip and lets the
+		// text use the wider limit.
+		int len = -1;
+		try{
+			len = Integer.parseInt(work.end_time);
+		}catch(NumberFormatException noe){
+			// len stays -1, so the row is drawn as a call without audio.
+		}
+		if("0".equals(work.end_time) || len < 0){
 			mholder.voicelay.setVisibility(View.GONE);
 			mholder.content.setMaxWidth(maxcontent_noaudio);
 		}else{
@@ -286,13 +293,7 @@
 			if(work.end_time.length() == 1){
 				mholder.audiolenth.setText("0:0"+ work.end_time);
 			}else{
-				int len = 0;
-				try{
-					len = Integer.parseInt(work.end_time);
-				}catch(NumberFormatException noe){
-				}
-				// Minutes, then the tens and units of the seconds: 125 gives 2:05. An unparsable
-				// value leaves len at 0 and shows 0:00.
+				// Minutes, then the tens and units of the seconds: 125 gives 2:05.
 				String showtime = 	len/60 + ":"+(len%60/10)+""+(len%10);
 				mholder.audiolenth.setText(showtime);
 			}
